The manager tests leave several of the game's calls unchecked. loadBanner(true) only ever appears as a refused call, so nothing confirms that it puts the banner at the top. Native express ads have no case where the first load finds no ad, although banners do. And once the bridge allows ads again, the forbidden-calls test checks only a banner. Hiding, native express ads and interstitials are never shown to work again, and it is never checked that no further refusals are logged. The wanted outcome is coverage for each of these paths.

The test class drives MZSMediaManager through PlayerMainActivity and asserts on what lands in the container, the latest dialog, toasts and log lines. The banner test pins down two positions. The bare loadBanner() gives TOP | CENTER_HORIZONTAL, and loadBanner(false) gives BOTTOM | CENTER_HORIZONTAL. The third form the game can use, loadBanner(true), shows up only inside the forbidden-calls test, and there it is refused before doing anything. So no test says what an explicit top request produces. If true were routed to something other than the top, every current test would still pass.

Native express has a similar hole. Banners have bannerCanBeAskedForAgainAfterNoAd, which starts without an app id, watches the first load add nothing, then gives the app id and expects the next load to show. That case exists to catch a loader that stays stuck after a no-ad answer. The native express loader is a separate static object, reset by newProcess like the others. It could well have its own in-flight or failure flag, but no test asks whether it recovers from a no-ad answer. nativeExpressReplacesTheAdBefore only covers the case where the ad is served.

The forbidden-calls test counts seven FORBID errors while isUnlimited is false and mediaFlag is 0. Then it sets ILBridge.mediaFlag to 1 and checks that one banner appears. Its comment claims that a non-zero mediaFlag alone lets calls through, but only loadBanner is checked. If hideBanner, loadNativeExpress or loadInter kept a gate of their own that still looked at isUnlimited, the test would not notice. It also never checks that those later calls log no extra FORBID error. A call that quietly did its work but still logged a refusal would slip through.

I want to sharpen the coverage without touching any existing assertion. I plan three additions. The first is a test for loadBanner(true). The second is a native express no-ad recovery test modelled on the banner one. The third extends the tail of the forbidden-calls test.

For the explicit top request, the new test starts the game and calls loadBanner(true). It expects one child with gravity TOP | CENTER_HORIZONTAL, the text "Banner ad: " plus Constants.BANNER_POS_ID, and BannerLoader.IS_BANNER_SHOW true. It then hides the banner and expects an empty container. I thought about folding this into bannerShowsAtTopOrBottomOnceAndHides. But that test already tells a careful story about pending requests, and one more load-and-hide cycle would blur it. A separate test also makes a failure name the exact form that broke.

The native express test sets Constants.NATIVE_EXPRESS_POS_ID to "native-1", as the other native tests do, and starts without an app id. One load followed by idle must leave the container empty. After giveAppId, the next load must leave exactly one child reading "Native express ad: native-1". restoreConstants already puts both APP_ID and NATIVE_EXPRESS_POS_ID back after each test, so the new test needs no cleanup of its own.

For the forbidden tail, I continue after the banner check while isUnlimited stays false and mediaFlag is 1. hideBanner must empty the container. loadNativeExpress must then show "Native express ad: native-1" as the first child, which is valid because the test already sets that position id before startGame. loadInter must open a dialog reading "Interstitial ad: " plus Constants.INTERSTITIAL_POS_ID. The interstitial test shows that a loadInter right after startGame already finds a dialog to show. The earlier refused loadInter in this test probably returned before touching the loader, so the preloaded ad should still be ready. That is the one point that still has to hold when the test runs. Finally, the FORBID error count must still be exactly 7, which proves that none of the allowed calls logged a refusal.

Counting FORBID errors twice would duplicate the loop that is already in the test. So I am pulling it into a small helper, next to logged, that counts the log items for a tag with a given level whose message contains a fragment. The existing assertion becomes assertEquals(7, countLogged(MZSMediaManager.TAG, Log.ERROR, "FORBID")). That is the same tag, the same Log.ERROR check and the same "FORBID" match, so the original check is neither dropped nor loosened. I leave logged as it is, because other tests only need presence and do not filter by level.

Two examples show the difference. Today, if loadBanner(true) placed the banner at BOTTOM | CENTER_HORIZONTAL, nothing would fail. Under the new test, the gravity assertion expects TOP | CENTER_HORIZONTAL and fails. Likewise, if loadNativeExpress after mediaFlag = 1 still logged a FORBID error and added nothing, the current forbidden test would pass, because it stops after the banner. The extended test would find no child to read, and the count would be 8 instead of 7.

There are a few edge cases to respect. The native express view is read from the container only after hideBanner has emptied it, so index 0 is the native ad and not a leftover banner. The interstitial is the last call, so its dialog cannot affect the container assertions. The "seven calls" comment in the forbidden test stays true, because those seven refused calls are unchanged.

@@ -142,6 +142,16 @@
         return false;
     }
 
+    private static int countLogged(String tag, int type, String part) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == type && item.msg.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerShowsAtTopOrBottomOnceAndHides() {
         startGame();
@@ -170,6 +180,22 @@
         assertEquals(1, container.getChildCount());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity(container));
         assertTrue(BannerLoader.IS_BANNER_SHOW);
+    }
+
+    @Test
+    public void bannerAskedForTheTopExplicitlyShowsAtTheTop() {
+        startGame();
+        // loadBanner(true) names the top that the bare call picks by default.
+        MZSMediaManager.loadBanner(true);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity(container));
+        assertEquals("Banner ad: " + Constants.BANNER_POS_ID, bannerText());
+        assertTrue(BannerLoader.IS_BANNER_SHOW);
+
+        MZSMediaManager.hideBanner();
+        idle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -289,6 +315,23 @@
     }
 
     @Test
+    public void nativeExpressCanBeAskedForAgainAfterNoAd() {
+        // As with the banner: the no-ad answer without an app id must not keep the request after
+        // giveAppId from showing an ad.
+        Constants.NATIVE_EXPRESS_POS_ID = "native-1";
+        startGameWithoutAppId();
+        MZSMediaManager.loadNativeExpress();
+        idle();
+        assertEquals(0, container.getChildCount());
+
+        giveAppId();
+        MZSMediaManager.loadNativeExpress();
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("Native express ad: native-1", text(container.getChildAt(0)));
+    }
+
+    @Test
     public void forbiddenCallsReturnAtOnceUntilTheBridgeAllows() {
         Constants.NATIVE_EXPRESS_POS_ID = "native-1";
         startGame();
@@ -303,13 +346,7 @@
         MZSMediaManager.loadNativeExpress();
         MZSMediaManager.loadNative();
         idle();
-        int forbidden = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MZSMediaManager.TAG)) {
-            if (item.type == Log.ERROR && item.msg.contains("FORBID")) {
-                forbidden++;
-            }
-        }
-        assertEquals(7, forbidden);
+        assertEquals(7, countLogged(MZSMediaManager.TAG, Log.ERROR, "FORBID"));
         assertEquals(0, container.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -318,5 +355,19 @@
         MZSMediaManager.loadBanner();
         idle();
         assertEquals(1, container.getChildCount());
+
+        // The other calls pass too: the banner hides, a native express ad and an interstitial
+        // show, and no further FORBID error is logged.
+        MZSMediaManager.hideBanner();
+        idle();
+        assertEquals(0, container.getChildCount());
+        MZSMediaManager.loadNativeExpress();
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("Native express ad: native-1", text(container.getChildAt(0)));
+        MZSMediaManager.loadInter();
+        idle();
+        assertEquals("Interstitial ad: " + Constants.INTERSTITIAL_POS_ID, dialogText(shownDialog()));
+        assertEquals(7, countLogged(MZSMediaManager.TAG, Log.ERROR, "FORBID"));
     }
 }
